ActivatableListItem lets a caller place content above, below and to the right of the main text, but there is nowhere to put an icon, number or avatar in front of it. Callers have to squeeze such a marker into the text slot, where it joins the text column instead of standing beside it. Please add an optional `leading` slot at the start of the row, vertically centred, which follows the active state in its colour. Rows without it must look exactly as they do now, and existing calls must keep compiling. The empty previews should show rows with and without it.

The composable already accepts an overline, a main text, a secondary text, a trailing slot and a ternary slot. The first three end up in one weighted column and the other two sit at the right end. Nothing can be placed before the text column except the bar that the active state draws. A list whose rows carry an icon or a number therefore has no proper home for it.

The obvious workaround is to put a small row inside the text slot. That goes wrong as soon as an overline or a secondary text is present, because the marker then sits beside the main line only, while the other lines start at the edge beneath or above it. The marker also inherits the bodyLarge style and the onSurface colour meant for the main text. What is missing is a sibling of the text column, so the layout itself has to know about the new slot.

The part that needs thought is the start padding. Today ListItemTextsColumn owns it: 12dp when the row is active and 16dp when it is not, with a comment explaining that the smaller value partly offsets the 8dp bar. That works only while the text column is the first thing after the bar. Once something may stand in front of it, the inset has to belong to whichever element comes first.

I could pass another flag into ListItemTextsColumn and let it choose between an edge inset and a gap, then repeat the active or inactive choice on the leading box. That leaves the same rule in two places, and they can drift apart. Moving the inset to the inner Row is simpler. The Row already applies 12dp of vertical padding, so it can take the start value too, and whatever comes first inside it lands in the right spot. ListItemTextsColumn then no longer needs isActive at all, because the padding was its only use of that parameter. It is private, so dropping the parameter affects only the one call beside it.

For rows without the new slot the arithmetic is unchanged. An inactive row starts its text 16dp from the edge under the present lines, and still does when the Row supplies those 16dp. An active row starts it at 8 + 12 = 20dp, and that sum is the same whether the 12dp sit on the column or on the Row around it. The width left for the text does not change either, since the same amount is subtracted one level further out. The end padding of 16dp stays on the column.

With a 24dp icon in the slot, an inactive row puts the icon at 16dp and the text at 16 + 24 + 16 = 56dp. An active row puts the icon at 20dp and the text at 60dp. The 4dp shift between the two states is therefore the same with and without the icon, which keeps the list calm when the selection moves. The 16dp gap lives on the leading box as end padding, so it disappears together with the slot.

Vertical placement has two candidates: the top, like the trailing column, or the centre. I choose the centre, because the text box fills the height and a marker in front of one, two or three lines reads best against the block as a whole. The inner Row keeps its Top alignment for everything else, and only the new box and the text box override it. The text box is the one child that asks for baseline alignment, so the new box does not take part in that and cannot push the text down through it.

Width distribution needs no extra work. The text box has the only weight, so the unweighted children are measured first and the text receives what remains. The comment on that weight mentions only the trailing column, which stops being the full story, so I reword it to cover both slots. The description at the top of the file also says that the active state narrows the text start padding, and that has to become the row's start padding.

For colour I follow the way the other slots are wrapped with applyTextStyle. The leading style gets no colour of its own, so an icon and a short text in the slot should both pick up the provided content colour. That colour is surfaceTint when the row is active and onSurfaceVariant otherwise, so the marker reacts to selection without the caller having to compute anything. An absent slot stays null through the wrapping, just as the other optional ones do, and the layout can simply test for it.

The position of the new parameter matters for compatibility. Placing it next to the other slots would look tidier, but it would move isActive for any caller that passes arguments by position. Putting it last with a null default keeps every existing call valid. One side effect is that a trailing lambda on the call now binds to the leading slot. Because the last parameter is a Boolean today, no current call can be using that form, so nothing changes meaning.

One edge case is a caller that passes an empty lambda instead of null. The slot then counts as present, and the 16dp gap remains, so inactive text starts at 32dp. I accept this, because the layout cannot tell an intentionally empty slot from one that draws nothing for the moment, and passing null is the way to opt out. Since the paddings use start and end, right-to-left layouts mirror without further handling.

Both previews have an empty theme body, so they show nothing that would help judge this. I fill them with one shared sample that draws an inactive and an active row, each with and without the marker. Whether the dark preview really renders dark probably depends on the theme and still has to be checked. A layout test should pin the text start at 16dp and 20dp without the slot, and at 56dp and 60dp with a 24dp box in it.

@@ -2,10 +2,10 @@
  * Renders a clickable list row that switches to a highlighted look when it is active. The public
  * composable takes typography and colors from MaterialTheme and wraps each slot with
  * applyTextStyle so the slot draws with that style and content color. It then passes the wrapped
- * slots to a private layout. That layout puts the overline, main and secondary texts in a weighted
- * column on the left, and stacks the trailing and ternary slots at the right end. The active state
- * adds a shadow, a surfaceVariant background and an 8dp bar in the secondary color, and it narrows
- * the text start padding.
+ * slots to a private layout. That layout puts the optional leading slot first, then the overline,
+ * main and secondary texts in a weighted column, and stacks the trailing and ternary slots at the
+ * right end. The active state adds a shadow, a surfaceVariant background and an 8dp bar in the
+ * secondary color, and it narrows the start padding of the row content.
  */
 package com.selleza.indorroad.core.ui.components.list
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -48,7 +49,8 @@
     overlineText: @Composable (() -> Unit)? = null,
     trailing: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
-    isActive: Boolean = false
+    isActive: Boolean = false,
+    leading: @Composable (() -> Unit)? = null
 ) {
     val textStyle = MaterialTheme.typography.bodyLarge
     val contentColor = MaterialTheme.colorScheme.onSurface
@@ -78,6 +80,14 @@
     val trailingTextStyle = MaterialTheme.typography
         .bodySmall
     val trailingContentColor = MaterialTheme.colorScheme.onSurface
+    // No color is set on this style, so leading text and icons both follow leadingContentColor.
+    val leadingTextStyle = MaterialTheme.typography
+        .bodyLarge
+    val leadingContentColor = if (isActive) {
+        MaterialTheme.colorScheme.surfaceTint
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
 
     // The text slot is non-null, so applyTextStyle returns non-null here; the !! only narrows the
     // type.
@@ -87,6 +97,7 @@
     val resolvedOverlineText = overlineTextStyle.applyTextStyle(overlineContentColor, overlineText)
     val resolvedTertiaryText = tertiaryTextStyle.applyTextStyle(tertiaryContentColor, ternaryText)
     val resolvedTrailing = trailingTextStyle.applyTextStyle(trailingContentColor, trailing)
+    val resolvedLeading = leadingTextStyle.applyTextStyle(leadingContentColor, leading)
 
     // Merging descendant semantics makes accessibility treat the whole row as one clickable node.
     // The click handler is added after the caller's modifier.
@@ -99,6 +110,7 @@
         secondaryText = resolvedSecondaryText,
         ternaryText = resolvedTertiaryText,
         trailing = resolvedTrailing,
+        leading = resolvedLeading,
         isActive = isActive,
     )
 }
@@ -111,6 +123,7 @@
     secondaryText: @Composable (() -> Unit)?,
     ternaryText: @Composable (() -> Unit)?,
     trailing: @Composable (() -> Unit)?,
+    leading: @Composable (() -> Unit)?,
     isActive: Boolean
 ) {
     // Modifier order matters. The shadow comes before the clip, so it can draw outside the rounded
@@ -153,13 +166,28 @@
         Row(
             modifier = Modifier
                 .padding(
-                    vertical = 12.dp
+                    // The smaller start padding when active partly makes up for the 8dp bar.
+                    // Inactive content starts 16dp from the edge, and active content starts
+                    // 8 + 12 = 20dp from it.
+                    start = if (isActive) 12.dp else 16.dp,
+                    top = 12.dp,
+                    bottom = 12.dp,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The weight gives the text column all the width left over after the trailing column
-            // is measured.
+            // The gap to the texts belongs to this box, so it goes away with the slot.
+            if (leading != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                ) {
+                    leading()
+                }
+            }
+            // The weight gives the text column all the width left over after the leading slot and
+            // the trailing column are measured.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -169,8 +197,7 @@
                 ListItemTextsColumn(
                     overlineText,
                     text,
-                    secondaryText,
-                    isActive
+                    secondaryText
                 )
             }
             Box {
@@ -203,15 +230,12 @@
 private fun ListItemTextsColumn(
     overlineText: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
-    secondaryText: @Composable (() -> Unit)? = null,
-    isActive: Boolean = false
+    secondaryText: @Composable (() -> Unit)? = null
 ) {
-    // The smaller start padding when active makes up for the 8dp bar. Inactive text starts 16dp
-    // from the edge, and active text starts 8 + 12 = 20dp from it.
+    // The start padding is set by the surrounding row, since a leading slot may come first.
     Column(
         Modifier
             .padding(
-                start = if (isActive) 12.dp else 16.dp,
                 end = 16.dp,
             )
             .fillMaxHeight(),
@@ -256,7 +280,7 @@
 @Composable
 private fun ActivatableListItemPreviewLight() {
     IndorRoadTheme {
-
+        ActivatableListItemSamples()
     }
 }
 
@@ -264,6 +288,28 @@
 @Composable
 private fun ActivatableListItemPreviewDark() {
     IndorRoadTheme {
-
-    }
-}
+        ActivatableListItemSamples()
+    }
+}
+
+// Shows the inactive and the active look, each with and without the leading slot.
+@Composable
+private fun ActivatableListItemSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { isActive ->
+            ActivatableListItem(
+                onClick = {},
+                text = { Text("Main hall") },
+                secondaryText = { Text("First floor") },
+                isActive = isActive,
+                leading = { Text("1") },
+            )
+            ActivatableListItem(
+                onClick = {},
+                text = { Text("Main hall") },
+                secondaryText = { Text("First floor") },
+                isActive = isActive,
+            )
+        }
+    }
+}
